When a chosen show has no on-air airing and is not a movie, or when the chosen airing has no schedule, the voice callback is never completed and so never answers. It should get a failure result with a short reason, so the user hears something.

Today `complete` handles three outcomes. An on-air airing with a schedule is tuned and reported through `parent.callback.complete(true, airing, "success")`. A "MOVIES" program with no live airing hands off to `MovieEpisodeCallback`. Every other path ends silently. A series with no airings in the two weeks goes nowhere, and so does an on-air airing whose `getSchedule()` is null. In those cases the voice callback waits for a completion that never comes, so the voice query gets no answer at all.

I want to keep the existing branches as they are and add an else to each dead end that calls `parent.callback.complete(false, null, reason)`. Passing null with `false` fits the existing success call, since the callback already takes an airing or nothing plus a message. I considered skipping ahead to the next airing that has a schedule. That would depend on how `firstAiring` orders the list, which I should not second-guess here. Reporting the gap is the smaller and safer step.

For the no-airing case I use the loader's own `errorMessage` when the lookup failed and gave one, and otherwise "no airing on air". That way a network failure is not presented as an empty schedule. A failed load for a "MOVIES" program still goes to VOD exactly as before, because only the non-movie branch changes. For a null schedule the reason is "airing has no channel". The header comment and the two inline comments that say nothing is reported must be corrected.

Take two examples. A successful lookup returns an empty map for a program of type "SERIES". Today nothing happens; afterwards the callback gets `complete(false, null, "no airing on air")`. If the lookup fails with errorMessage "timeout" for the same program, it gets `complete(false, null, "timeout")`. A test should pin down both of these. It should also check that a "MOVIES" program with no airings still calls `fetchEpisodes` and does not complete the callback itself. Finally, it should check that an airing with a null schedule produces exactly one failure completion and no channel change.

@@ -2,7 +2,8 @@
  * Handles the two-week airing lookup started after a show is chosen by a language query. If an
  * on-air airing exists, it changes the device channel, tunes to the airing and reports it through
  * the ShowChangeCallback's callback. If none exists and the first program is of type "MOVIES", it
- * fetches episodes so MovieEpisodeCallback can try on-demand playback. Otherwise it does nothing.
+ * fetches episodes so MovieEpisodeCallback can try on-demand playback. Otherwise it reports a
+ * failure with a short reason through the same callback.
  */
 package com.allefen.ui;
 
@@ -38,23 +39,29 @@
         List<ProgramAiring> airings = (success == false || resultData.size() <= 0) ? null : resultData.get(AiringCategory.ONAIR);
         if (airings == null || airings.isEmpty()) {
             // Only programs whose type is exactly "MOVIES" fall back to on-demand playback. Other
-            // types with no live airing report nothing.
+            // types with no live airing report a failure so the voice callback can answer.
             if (!TextUtils.isEmpty(((ProgramDetails)programs.get(0)).getProgramType()) &&
                     ((ProgramDetails)programs.get(0)).getProgramType().equals("MOVIES")) {
                 // no live movie, let's go to VOD
                 ChannelUtils.fetchEpisodes(programId, ((ProgramDetails)programs.get(0)).getSeason(), new MovieEpisodeCallback(this));
+            } else {
+                // Prefer the loader's own message when the lookup itself failed.
+                String reason = (success == false && !TextUtils.isEmpty(errorMessage)) ? errorMessage : "no airing on air";
+                parent.callback.complete(false, null, reason);
             }
         } else {
             // The first on-air airing chosen by firstAiring decides which channel is tuned.
             ProgramAiring airing = ChannelUtils.firstAiring(airings);
-            // An airing with no schedule lacks a channel number, so nothing is tuned and no
-            // completion is reported.
+            // An airing with no schedule lacks a channel number, so nothing is tuned and a
+            // failure is reported instead.
             if (airing.getSchedule() != null) {
                 DeviceUtils.changeChannel(Settings2.get(AppSettings.APP_CONTEXT), airing.getSchedule().getChannelNumber(), airing.getChannelId(), 133);
                 ChannelUtils2.tuneToAiring(airing);
                 // The chosen airing is the result, which the voice callback uses to announce the
                 // channel and title.
                 parent.callback.complete(true, airing, "success");
+            } else {
+                parent.callback.complete(false, null, "airing has no channel");
             }
         }
     }
